The match counter on the text search screen only ever shows how many lines contain the pattern. When the arrows step through the matches, nothing tells the user which match they are on or whether they have reached the first or last one. The counter should show the current position against the total, for example "2/5", once a match is selected. When the pattern is cut back below two characters, the counter and the arrows also keep working on the old search; they should instead reset to "0" and stop moving the view.

Today highlightMatches rebuilds the spans, fills matchLines with the layout lines that hold a whole match, resets currentMatch to -1, and writes matchLines.size() into match_cnt_tv. It then calls moveToMatch with the down arrow id, which moves currentMatch from -1 to 0 and scrolls there. Later presses of the arrow icons go through moveToMatch, probably via the SearchTextIdListener and SearchTextOptionListener classes, which pass the clicked view's id. moveToMatch changes currentMatch and scrolls, but it never touches the counter. The counter is therefore a static total, and the arrows give no feedback when they reach either end, because moveToMatch stops there without a sign.

There is a second gap in the same area. When the trimmed pattern is shorter than two characters, the else branch only puts the plain text back into main_text_tv. matchLines, currentMatch and the counter keep their old values. If the user types "ap" and then deletes a letter, the counter still says "2" and the arrows still scroll to the lines of the old search, although nothing is highlighted any more. A position indicator would make this stale state even more misleading, so the reset belongs to the same feature.

I want a single place that decides what the counter shows, because three situations set it: the start of the screen, the end of a new search, and every step of moveToMatch. A small helper next to the fields fits this. It shows "0" when matchLines is empty. It shows the plain total while currentMatch is outside the list, which covers the moment right after the reset to -1. Otherwise it shows currentMatch + 1, a slash, and the total. The bounds check on currentMatch is there because the field is only valid relative to the list it indexes, and I do not want the helper to print "3/2" if the list is ever rebuilt before currentMatch is reset.

I could have built the text in moveToMatch alone, since that is where the index changes. That misses two cases. When matchLines is empty, moveToMatch returns at its first line, so a new search with no matching line would leave the old "1/4" on screen. The short-pattern branch never calls moveToMatch at all. Putting the logic in one helper and calling it from highlightMatches, from the end of moveToMatch and from onCreate keeps every path consistent. The onCreate call replaces the literal "0" and gives the same text, because matchLines starts empty.

In highlightMatches, the line guarded by matchOffsets != null becomes a call to the helper. That guard never mattered, since matchOffsets is created at declaration and never reassigned afterwards. The helper uses matchLines, which is the list the old line already counted, so the totals match. The follow-up moveToMatch call then turns the total into "1/n" right away whenever at least one line matches. In the short-pattern branch I clear matchOffsets and matchLines, set currentMatch to -1 and call the helper. The counter then reads "0", and moveToMatch returns early on later arrow presses instead of scrolling to lines of a pattern that is no longer there. I update the comment above that check, which today only mentions highlights and plain text. I also extend the javadoc of moveToMatch to say that it refreshes the counter.

Take a text of two short lines, "Apple pie" and "apple tart", that do not wrap, and the pattern "ap". The search finds offsets 0 and 10, and matchLines holds lines 0 and 1. Under the current lines the counter reads "2" after typing, and it still reads "2" after pressing down, when the view is on line 1. Under the new lines it reads "1/2" after typing and "2/2" after pressing down. Pressing down again leaves currentMatch at 1 because of the size - 1 bound, so it stays "2/2", which now shows clearly that the end is reached. Pressing up goes back to "1/2".

Now delete one character so the pattern is "a". Trimmed, it has length 1, so the else branch runs. Before, the counter stays "2" and the down arrow can still scroll to line 1. After, the counter reads "0" and both arrows do nothing, because matchLines is empty.

There is one edge case to keep. A match split by a line wrap is added to matchOffsets, but no line holds it whole, so matchLines can stay empty while highlights are shown. The counter showed "0" in that case before, since it used matchLines.size(), and the helper also shows "0". Counting such matches is a separate question that I leave alone. onStart re-runs highlightMatches on each start, so the counter is rebuilt from the pattern field's content there too. Returning to the screen puts it back at "1/n" rather than at the previous position. That matches the scroll, which also jumps back to the first matching line.

The arrow listeners keep calling moveToMatch with a view id, and PatternTextWatcher keeps calling highlightMatches. Both methods keep their names, signatures and package-level access, so those calls still compile. The only difference callers see is the counter text and the reset when the pattern gets short. No new imports are needed, because TextView is already imported and the text is built by plain string concatenation, as the old counter line did.

A test should pin down these cases: "1/n" right after a search with matches, "k/n" after k - 1 down presses, no change past either end, and "0" when the trimmed pattern drops below two characters. It should also check that arrow presses after that reset leave the scroll position where it is. A search whose only match is split by a wrap should show "0".

@@ -38,6 +38,21 @@
 	ArrayList matchLines = new ArrayList();
 	
 	Activity activity = this;
+
+	/**
+	 * Shows the search position in the match counter: "0" when no line matches, the number of
+	 * matching lines while none is selected yet, and "current/total" once moveToMatch has picked one.
+	 */
+	final void updateMatchCounter() {
+		TextView counter = (TextView)findViewById(R.id.match_cnt_tv);
+		if( matchLines == null || matchLines.size() == 0 ) {
+			counter.setText("0");
+		} else if( currentMatch < 0 || currentMatch >= matchLines.size() ) {
+			counter.setText("" + matchLines.size());
+		} else {
+			counter.setText("" + (currentMatch + 1) + "/" + matchLines.size());
+		}
+	}
 // ======================================================================	
 	
 	final void highlightMatches(  ) {
@@ -46,8 +61,8 @@
 		String pattern = 
 				((EditText)findViewById(R.id.pattern_etv)).
 					getText().toString().trim();
-		// Patterns shorter than two characters after trimming clear the highlights and show plain
-		// text.
+		// Patterns shorter than two characters after trimming clear the highlights, show plain
+		// text and reset the match list, so the counter reads "0" and the arrows do nothing.
 		if( pattern.trim().length() >= 2 ) {
 			matchOffsets.clear();
 			int matchCount = 0;
@@ -91,19 +106,23 @@
 				lineStart = lineEnd;
 			}
 			currentMatch = -1;
-			if( matchOffsets != null )
-				((TextView)findViewById(R.id.match_cnt_tv)).setText("" + matchLines.size());
-			// Since currentMatch was just reset to -1, this jumps to the first matching line.
+			updateMatchCounter();
+			// Since currentMatch was just reset to -1, this jumps to the first matching line
+			// and the counter then shows "1/n".
 			moveToMatch( R.id.ico_arrow_down );
 		} else {
 			((TextView)findViewById(R.id.main_text_tv)).setText( text );
+			matchOffsets.clear();
+			matchLines.clear();
+			currentMatch = -1;
+			updateMatchCounter();
 		}
 	}
 	
 	/**
 	 * With no matching lines it does nothing. From -1 it goes to the first line; otherwise up and
 	 * down move one step, stopping at either end. It then scrolls so that line's top sits at the
-	 * top of the view.
+	 * top of the view, and refreshes the match counter to show the position as "current/total".
 	 */
 	final void moveToMatch(int id){
 		if( matchLines == null || matchLines.size() == 0 )
@@ -125,6 +144,7 @@
 		    int sTop = lyt.getLineTop(((Integer)matchLines.get(currentMatch)).intValue());
 		    ((ScrollView)findViewById(R.id.center_layout)).scrollTo(0, sTop);
 		}
+		updateMatchCounter();
 	}
 
 // ======================================================================
@@ -142,7 +162,7 @@
 		// The whole text to search comes from the "tx" extra.
 		text = getIntent().getStringExtra("tx");
 		((TextView)findViewById(R.id.main_text_tv)).setText(text);
-		((TextView)findViewById(R.id.match_cnt_tv)).setText("0");
+		updateMatchCounter();
 
 		((EditText)findViewById(R.id.pattern_etv)).addTextChangedListener( 
 				new PatternTextWatcher(  this ) );
